Rendering a custom PoI's map pin fails in unhelpful ways. A stored custom colour that isn't a valid colour string throws out of the render, so that one PoI's marker or list icon can't be drawn at all. A pin resource that can't be decoded surfaces as a bare NullPointerException. A nonsensical scale, such as NaN, negative or infinite, either quietly yields a 1 by 1 pin or fails deep inside bitmap creation. A bad colour should fall back to the untinted pin, the way a missing colour already does. The other two problems should fail early, with messages that say what went wrong.

Today `getIconBitmap` decodes the plain pin and derives the width and height from `scale`. It parses the PoI's custom colour with `Color.parseColor`, tints the pin with a MULTIPLY filter and draws the letter. The first paragraph of that path has three weak points, and none of them is guarded.

The first is the colour. `poi.getCustomColor()` is only checked for null and then goes straight into `Color.parseColor`. The existing comment already admits that a malformed stored colour fails the whole render. Take a PoI whose colour was stored as "ff8800", without the leading hash. `parseColor` reads that as a colour name, finds no such name and throws IllegalArgumentException. A value like "#12" fails the same way because its length is wrong, and "#GGGGGG" throws a NumberFormatException. Marker creation and the drive list's icon probably both go through this method, so one bad stored value takes out a whole marker or row. The method already treats a missing colour as white. A colour that can't be read carries just as little information, so it should get the same fallback.

I want the colour logic in a small private static helper rather than a longer ternary. It needs a null check, a blank check and a try/catch around `Color.parseColor`, which would make the expression at the call site unreadable. The helper also trims the string before parsing. That way a value with stray whitespace, such as " #ff0000", is drawn red instead of falling back to white. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass of it. A valid colour such as "#ff8800" gives exactly the same int as before, so well-formed data draws the same as today. I considered rethrowing with a better message instead, but a pin that renders white is clearly more useful to the user than a marker that isn't there.

The second weak point is the decode. `BitmapFactory.decodeResource` does not throw when it can't make a bitmap out of a resource; it returns null. The next line calls `pin.getWidth()`, so any decoding problem shows up as a NullPointerException that says nothing about the pin. There is no sensible fallback image, so failing is right, but the failure should be an IllegalStateException that names the custom PoI pin and its resource id. Then the cause can be found from the message alone.

The third weak point is `scale`. The `Math.max(1, ...)` clamp exists so that a very small factor still gives a legal bitmap, and the comment shows 0.01 turning a 60 by 90 pin into 1 by 1. But the same clamp hides caller bugs. For NaN, `(int)(60 * NaN)` is 0, so the result is a 1 by 1 bitmap. A scale of -0.5 gives -30, which is also clamped to 1. Infinity is worse: the cast gives Integer.MAX_VALUE, and `Bitmap.createBitmap` then fails far from the real cause. I want all three rejected up front with an IllegalArgumentException that states the value that came in.

Zero is the edge case I am deliberately leaving alone. Callers pass either 1.0 or a `scaleFactor` that is probably derived from the map zoom. A factor like that could plausibly round down to zero, and the code and comment already document tiny factors giving a 1 by 1 pin. So the check is NaN, infinite or below zero, and a scale of 0 still produces a 1 by 1 pin as it does today. For the common input of 1.0, the new scale check passes and nothing in the sizing changes. The check goes before the decode, so a bad call doesn't pay for decoding the pin first.

With the new checks in place, some comments and docs have to change. The comment above the colour line describes the throwing behaviour that is going away, so it has to say that a missing or malformed colour falls back to white. The Javadoc of `getIconBitmap` should mention the fallback and name the two exceptions it can now throw on purpose. `getIconBitmapDescriptor` only wraps the bitmap, but callers setting marker icons use that method. It deserves a short Javadoc saying that a null scale means full size and that it fails in the same cases as `getIconBitmap`. The `Math.max` comment stays true as written, because positive and zero factors still go through the same clamp.

Nothing outside the method changes shape. The signatures are the same and the helper is private. The calls with 1.0 and with a scale factor still compile and give the same bitmaps for valid input. The caller-visible differences are exactly the ones intended. A malformed colour now yields a white-tinted pin instead of an exception. NaN, negative and infinite scales now throw IllegalArgumentException instead of returning a degenerate or failing bitmap. An undecodable pin throws IllegalStateException instead of a NullPointerException.

A test should check that "#ff8800" tints the same as before. It should check that "ff8800", "#12", "#GGGGGG", an empty string and a blank string all render without throwing, with the same colour as a null colour, and that " #ff0000" renders red. On the scale side, it should check that 0 and 0.01 still give a 1 by 1 bitmap. NaN, -0.5 and positive infinity should each throw IllegalArgumentException, with the offending value in the message. The decode-failure path is hard to reach with the real resource, so that case mostly rests on the message being clear when it does happen.

@@ -86,12 +86,23 @@
 	}
 
 	/**
-	 * The plain pin tinted with the PoI's colour (white when it has none) and
-	 * its letter in the upper half, scaled by the factor.
+	 * The plain pin tinted with the PoI's colour (white when it has none or when
+	 * the stored colour can't be parsed) and its letter in the upper half, scaled
+	 * by the factor.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 * @throws IllegalStateException if the pin resource can't be decoded as a bitmap
 	 */
 	public Bitmap getIconBitmap(PoI poi, double scale) {
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("Icon scale must be a finite number of at least 0, was " + scale);
+		}
 		// Decoded anew on each call; nothing here caches the rendered result.
 		Bitmap pin = BitmapFactory.decodeResource(WeHuntApplication.getContext().getResources(), R.drawable.svg_pin_custom);
+		if(pin == null) {
+			// decodeResource returns null instead of throwing when the resource isn't a decodable image.
+			throw new IllegalStateException("Could not decode the custom PoI pin (resource id " + R.drawable.svg_pin_custom + ") as a bitmap");
+		}
 		// Math.max keeps both sizes at least 1, because createBitmap rejects zero; for a 60 by 90
 		// pin, scale 0.5 gives 30 by 45 and scale 0.01 gives 1 by 1.
 		int width = Math.max(1, (int)(pin.getWidth() * scale));
@@ -99,9 +110,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		// Color.parseColor throws IllegalArgumentException for a string it can't parse, so a
-		// malformed stored colour fails the whole render.
-		int color = poi.getCustomColor() != null ? Color.parseColor(poi.getCustomColor()) : Color.WHITE;
+		// A missing or malformed stored colour falls back to white, so one bad value can't stop
+		// the pin from being drawn.
+		int color = parseCustomColor(poi.getCustomColor());
 		Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// MULTIPLY scales each channel of the pin by the colour: white parts take the chosen
 		// colour, dark outlines stay dark, and white leaves the pin as drawn.
@@ -124,6 +135,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * The stored custom colour as a colour int, or white when it is null, blank or not a colour
+	 * that Color.parseColor understands.
+	 */
+	private static int parseCustomColor(String customColor) {
+		if(customColor == null) {
+			return Color.WHITE;
+		}
+		String trimmed = customColor.trim();
+		if(trimmed.length() == 0) {
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch(IllegalArgumentException e) {
+			// Color.parseColor rejects strings like "#12" or "ff8800"; draw the pin untinted instead.
+			return Color.WHITE;
+		}
+	}
+
+	/**
+	 * Wraps getIconBitmap for use as a map marker icon; a null scale means full size. Fails in the
+	 * same cases as getIconBitmap: a negative, NaN or infinite scale, or an undecodable pin.
+	 */
 	public BitmapDescriptor getIconBitmapDescriptor(PoI poi, Double scale) {
 		// A null scale draws the pin at its full decoded size.
 		return BitmapDescriptorFactory.fromBitmap(getIconBitmap(poi, scale == null ? 1.0 : scale));
